When the profiles are loaded again while someone is browsing the profile tray, the tray jumps back to the active profile, whatever entry they were on. With a remote control this means losing their place and possibly clicking the wrong profile. A reload should leave them on the same entry, even if its position in the row has changed, and also when the tray is hidden and shown again in between. If the active profile has changed, or that entry no longer exists, the tray should go to the active profile as it does today.

The cause is in the branch of `onViewState` that handles `ProfilesLoaded`. After the new list goes to the adapter, it posts a lambda with a 20 ms delay that sets `selectedPosition` to `selectedIndex`, which is the position of the active profile. The focus check there only decides the focus-all look, and nothing asks which entry the user has reached. The first load and every later load are therefore treated alike.

Take a tray with the ids a, b, c and `add_profile`, where a is active and the user has moved to c at index 2. A reload delivers the same four entries, so `selectedIndex` is 0. The present lines set `selectedPosition` to 0, and the user is pulled back two entries. With the new lines the id c is read before the list is replaced, is found again at index 2, and the grid is told to stay at 2.

Keeping the numeric position would be the shortest fix, but it breaks as soon as the list changes. If the reload returns a, b, d, c and `add_profile`, index 2 is now d, so the user would land on a profile they never chose. I therefore remember the entry by `bffProfile.id` and look it up in the new list, which gives 3 in this example. The same lookup keeps a user on the add entry when another profile appears in front of it.

I also considered skipping the position update entirely when the grid has focus and letting the grid hold its own place. That depends on how the adapter compares the old and new entries and on when it applies the submitted list, and both would still have to be checked. Setting an explicit target after the existing delay does not depend on those details, so I prefer it.

The entry under the user should not win in every case. When someone switches to another profile, the following load reports a different active profile, and the tray should follow it. `targetIndex` therefore compares the active id of the new list with the active id of the previous one, and returns the active index when they differ. If a was active and b is now, a user on `add_profile` goes to b at index 1, just as today.

The first load needs no special flag. `profileList` starts out empty, so no previous active id exists, and the grid position has no matching entry in it. `focusedEntryId` then returns null, and `targetIndex` falls back to the index it was given as `activeIndex`. The same fallback applies when the entry under the user has been deleted, because `indexOfFirst` returns -1 for it. I do not choose a neighbouring entry in that case, since the active profile is the place the tray already uses.

The order of reads matters. The grid position refers to the list that was last submitted, so the id must be taken while `profileList` still holds that list. Both `previousActiveId` and `keptEntryId` are therefore computed at the start of the `ProfilesLoaded` branch, before any new entries are built. Reading them next to the selection post would combine an old position with a new list.

The 20 ms delay leaves one more gap. A second load can arrive while the selection from the first is still queued, and at that moment `selectedPosition` may belong to an older list. I keep the id of the queued target in `pendingEntryId`, and `focusedEntryId` prefers it over the grid position. Suppose the first load switches the active profile from a to b, and a second load follows 10 ms later. The second one sees b as the pending entry and stays on b, instead of going back to wherever the grid still stood.

For the same reason a queued selection must not outlive the list it was computed for. Today each load creates its own `Handler`, so an earlier post cannot be withdrawn and still applies its index after a newer list has been submitted. With one `selectionHandler`, `moveTrayTo` drops the older post before it queues the new one. The handler carries only selections, so clearing it cannot cancel other delayed work by accident.

I deliberately leave the focus request under `requestFocusOnLoad` off that handler. If the view model turns that flag off between two quick loads, cancelling the first request would lose it for good. Leaving it alone is safe, because a focus request should land on whatever position the grid currently has. With the new target, that is the kept entry rather than always the active one.

Hiding needs separate treatment. The `Loaded` state sets `profileContainer` to `GONE`, and this probably takes focus away from the grid inside it. A reload that passes through that state would then look like an unfocused tray. I note the entry in `entryIdBeforeHide` just before hiding, and the next `ProfilesLoaded` uses it only if the grid does not report a focused entry itself. Two `Loaded` states in a row do not erase the note, because an unfocused grid leaves the old value in place.

The note is used for a single load and then cleared, so it cannot affect a much later reload. It restores only the position and does not request focus, since the user may have moved to another part of the page while the tray was hidden. When they return to the tray, they find it where they left it. A tray that was neither focused nor hidden from under the user still goes to the active profile.

The view lifecycle needs a matching cleanup. `onDestroyView` already clears `binding`, so a late selection would find no grid, but the ids would remain in the fragment. A recreated view could then be steered by an entry from the previous one. I clear the queued selection and both ids there, so a new view starts from the active profile as it does now.

A test should pin down the target for each case with a as the active profile: c stays at 2 after an identical reload, moves to 3 when d is inserted before it, and gives 0 when c has disappeared. A change of the active profile to b should give 1 even with focus on `add_profile`. Two further cases are worth covering with a controlled main looper: two loads within 20 ms should apply only the later selection, and a `Loaded` state between two loads should bring the tray back on c. One small limit remains, because a key press inside the 20 ms window can still be overridden by the queued selection, as is already the case today.

@@ -5,7 +5,8 @@
  * ProfilesLoaded state, which onViewState turns into the adapter list. Clicks go through
  * handleClick, which may first ask the parent for a parental-lock PIN before sending an event to
  * this fragment's view model. Two focus callbacks and the canFocusAll flag switch every entry
- * between a focus-all look and normal per-item focus.
+ * between a focus-all look and normal per-item focus. A reload keeps a user who is browsing the
+ * tray on the same entry, unless that entry is gone or another profile has become active.
  */
 package com.melsania.pages.mepage.profile
 
@@ -67,6 +68,21 @@
 
     // Whether the next focus on the tray should switch every profile into the focus-all state
     var canFocusAll = true
+
+    /**
+     * Id of the entry that a queued selection is about to move the grid to; null when no selection
+     * is queued.
+     */
+    private var pendingEntryId: String? = null
+
+    /**
+     * Id of the entry that had focus when the tray was hidden; used by the next load only.
+     */
+    private var entryIdBeforeHide: String? = null
+
+    // Carries only the delayed selections, so a newer load can drop an older one without touching
+    // other delayed work
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     val mainViewModel: MainViewModel by activityViewModels()
 
@@ -207,8 +223,16 @@
 
     override fun onViewState(viewState: BillBoardState) {
         if (viewState is BillBoardState.Loaded) {
+            // Hiding can take the focus away, so the entry is noted first. A second hide finds no
+            // focus and keeps the earlier note.
+            entryIdBeforeHide = focusedEntryId() ?: entryIdBeforeHide
             binding?.profileContainer?.visibility = View.GONE
         } else if (viewState is BillBoardState.ProfilesLoaded) {
+            // Both ids are read before profileList is replaced, because the grid position still
+            // refers to the old list.
+            val previousActiveId = activeEntryId(profileList)
+            val keptEntryId = focusedEntryId() ?: entryIdBeforeHide
+            entryIdBeforeHide = null
             binding?.profileContainer?.visibility = View.VISIBLE
             val selectionWidget = viewState.widget.bffProfileSelectionWidget
             binding?.trayTitle?.text = selectionWidget?.title
@@ -250,8 +274,9 @@
             }
             profileList = updatedList
             profileSelectorAdapter.submitList(updatedList)
-            // Selection is applied after a short delay so the grid has the submitted list first.
-            Handler(Looper.getMainLooper()).postDelayed({ binding?.profileList?.selectedPosition = selectedIndex }, 20L)
+            // The tray stays on the user's entry where possible and otherwise goes to the active
+            // profile.
+            moveTrayTo(targetIndex(updatedList, selectedIndex, previousActiveId, keptEntryId))
             if (viewModel.requestFocusOnLoad) {
                 // Focus is requested later than the selection post so that it lands on the
                 // selected entry.
@@ -264,6 +289,53 @@
         val viewBinding = MySpaceProfileBinding.inflate(inflater)
         binding = viewBinding
         return viewBinding.root
+    }
+
+    /**
+     * Id of the entry the user is on, or null when the tray has no focus. A queued selection wins
+     * over the grid position, which may still belong to an older list.
+     */
+    private fun focusedEntryId(): String? {
+        val gridView = binding?.profileList ?: return null
+        if (!gridView.hasFocus()) {
+            return null
+        }
+        return pendingEntryId ?: profileList.getOrNull(gridView.selectedPosition)?.bffProfile?.id
+    }
+
+    private fun activeEntryId(entries: List<MySpaceProfileData>): String? {
+        return entries.firstOrNull { it.isSelected }?.bffProfile?.id
+    }
+
+    /**
+     * Picks the position the tray should have after a load. The kept entry is looked up by id,
+     * since its position may have changed, and is ignored when another profile became active.
+     */
+    private fun targetIndex(
+        entries: List<MySpaceProfileData>,
+        activeIndex: Int,
+        previousActiveId: String?,
+        keptEntryId: String?
+    ): Int {
+        if (keptEntryId == null || activeEntryId(entries) != previousActiveId) {
+            return activeIndex
+        }
+        val keptIndex = entries.indexOfFirst { it.bffProfile.id == keptEntryId }
+        return if (keptIndex >= 0) keptIndex else activeIndex
+    }
+
+    /**
+     * Queues the move to an entry of the current profileList and drops a move that is still queued
+     * for an older list.
+     */
+    private fun moveTrayTo(index: Int) {
+        selectionHandler.removeCallbacksAndMessages(null)
+        pendingEntryId = profileList.getOrNull(index)?.bffProfile?.id
+        // Selection is applied after a short delay so the grid has the submitted list first.
+        selectionHandler.postDelayed({
+            pendingEntryId = null
+            binding?.profileList?.selectedPosition = index
+        }, 20L)
     }
 
     fun focusAllProfiles() {
@@ -277,6 +349,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts from the active profile, not from an entry of this view.
+        selectionHandler.removeCallbacksAndMessages(null)
+        pendingEntryId = null
+        entryIdBeforeHide = null
         // Cleared before super so pending posts find no binding.
         binding = null
         super.onDestroyView()
